The EformMatch tests each cover one happy path and leave most of each feature's behaviour unpinned. The image page test checks only the right edge of a single scale. The watermark test checks only half opacity. The SVG test draws one red stroke. The CSV test does not check row order or a file with only a header. The HTML test checks the check box at one margin setting only. A change that shifts an image, drops an opacity extreme, mixes up stroke colours or ignores a margin could still pass. The suite should pin these behaviours down.

Each test in this class exercises one EformMatch entry point once and with one set of values. It then checks a point or two of the output with PDFBox. That proves the feature runs, but most of the geometry and colour that the comments describe is never checked. I want to extend the coverage without loosening anything already there. Existing assertions stay as they are, and I add checks and cases beside them.

Start with the image page. The comment in imagePageHasTheImageScaledAtItsPosition says the 20-pixel image at 200 spans 40 points from (100, 100), counted from the bottom left. The test samples only x 138 (red) and x 142 (white) on row 842 - 102. That pins the right edge and nothing else. If the image ran from x 0 to x 140, or were flipped vertically, x 138 would still be red and x 142 white. The left, lower and upper edges follow from the same comment. The image covers x 100 to 140 and PDF y 100 to 140, which is rows 702 to 742 from the top at 72 dpi. So x 102 is red and x 98 is white. Row 842 - 138 is red at x 120 and row 842 - 142 is white. Row 842 - 98, below the lower edge, is white. These five points together fix the square on all four sides. I update the comment so it no longer talks only about the right edge.

The scale argument is also checked at only one value. 200 turning 20 pixels into 40 points suggests a percentage. I add a second image case at 100, where the same 20-pixel image should span 20 points from (100, 100). Under that reading x 118 on row 842 - 102 is red and x 122 is white, and row 842 - 122 at x 110 lies above the top edge at 120 and is white. A mistake that ignores the scale would fail here, either by drawing 40 points or by drawing at the pixel size regardless.

For the image watermark, the existing test uses opacity 0.5 and checks the green channel at about 128. The two ends of the range are untested. At 1 the red must cover the white completely, so the centre pixel (297, 421) of the single page equals Color.RED exactly. At 0 nothing should show, so the same pixel stays Color.WHITE. The middle region of the generated test pages is free of text. The existing test already asserts white at (310, 421) and a clean red-over-white blend at (297, 421), so an exact comparison there is fair. I use a one-page input this time and also assert that the page count stays 1. redPng and pdf always write to the same file names, red.png and in.pdf. Calling them twice in one test just overwrites those inputs, which is harmless because each call is used immediately. The outputs get distinct names, solid.pdf and clear.pdf.

The SVG test draws one red horizontal polyline and checks a pixel on it and one beside it. It cannot tell whether the stroke colour is read per element or whether a second polyline is drawn at all. I add a case with two polylines in one SVG. One is the same red horizontal stroke. The other is a blue vertical stroke from (400, 200) to (400, 400) with width 8. The SVG is again 595 by 842, so its coordinates map 1:1 onto the rendered pixels, as the existing comment explains. (400, 300) then sits in the middle of the blue stroke, which covers about x 396 to 404, so it must be Color.BLUE. (410, 300) is outside it and white. (400, 410) lies past the end of the line, even allowing for a square cap of half the stroke width, and is white too. The red pixel at (200, 100) must still be red, which shows the first element is not lost when a second follows.

For the CSV table, the current assertion checks that the header row and both data rows appear. It does not check their order, so reversing the body rows would pass. The previous assertion already guarantees both strings are present, so comparing their positions with indexOf is safe. I add that check, requiring "Apple 3 red" to come before "Pear 5 green".

The CSV comment says the first row is the header, which raises the question of a file with a header and no data. I add a case that writes only "Name;Qty;Note\n". The document must still contain "Name Qty Note" and the rotated WATERMARK text, found by the same whitespace-stripping trick the first test uses. It must also be a single page. A table with one row cannot reasonably spill over, so more pages would point to a layout bug. This case guards against an implementation that assumes at least one body row.

The HTML test fixes margins at 36 and 36, and the expected lower-left x of 336 and y of 306 are built from them. Because left and top are equal, a mix-up between them would not show. The test also cannot show whether the margins are used at all rather than some constant. I add a second case with two margin settings. The first is 72 and 72, which gives x 372 and y 842 - 72 - 400 - 100 = 270. The second is deliberately uneven at 36 and 108, which gives x 336 and y 842 - 108 - 400 - 100 = 234. Swapping left and top in the conversion would produce x 408 and y 306 for the second setting, so the uneven pair catches that mistake. I also check the width and the height at 100 each. The existing test checks only width, and the comment speaks of a 100 x 100 box.

That HTML case needs the build, convert and load steps twice. Repeating them inline would double the test's length, so I introduce a small static helper next to pixel. It takes the HTML and the two margins and returns the widget rectangle of check1. It mirrors the existing test's calls exactly: an EformDocument with the two margin setters, EformMatch.createPdf into a byte array, and Loader.loadPDF of those bytes. It returns getWidgets().get(0).getRectangle(). The rectangle is a plain value read before the document closes, so returning it out of the try block is fine. This needs an import of PDRectangle from PDFBox's common package. PDFBox is already the library this file reads everything with, so no new dependency comes in.

I leave the original htmlBecomesAPdfWithACheckBox alone rather than rewrite it through the helper. It also checks the text and the field type, and keeping it intact means none of its current assertions move or weaken. The helper serves only the new margin case.

I considered a looser tolerance for the exact colour comparisons. At 72 dpi one pixel is one point, and every sampled point is at least two points inside or outside an edge, so anti-aliasing does not reach them. The existing tests already compare exact Color values at similar distances, so exact comparisons match the file's style.

The class javadoc already lists watermarks, the image page and HTML to PDF, and nothing new falls outside that list, so it stays as it is. No production code changes. Every new check follows from a comment or value already in this file, and callers of EformMatch see no difference.

@@ -14,6 +14,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -54,6 +55,18 @@
 		return new Color(new PDFRenderer(doc).renderImageWithDPI(page, 72).getRGB(x, y));
 	}
 
+	/** Converts html with the given margins to a PDF and gives the rectangle of check1's widget. */
+	static PDRectangle checkBoxRect(String html, int marginLeft, int marginTop) throws Exception {
+		EformDocument eformdoc = new EformDocument();
+		eformdoc.setMarginLeft(marginLeft);
+		eformdoc.setMarginTop(marginTop);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		EformMatch.createPdf(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), out, eformdoc);
+		try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+			return doc.getDocumentCatalog().getAcroForm().getField("check1").getWidgets().get(0).getRectangle();
+		}
+	}
+
 	@Test
 	public void csvBecomesATableUnderATextWatermark() throws Exception {
 		File csv = file("goods.csv");
@@ -64,7 +77,22 @@
 		try (PDDocument doc = Loader.loadPDF(out)) {
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text, text.contains("Name Qty Note") && text.contains("Apple 3 red") && text.contains("Pear 5 green"));
+			assertTrue(text, text.indexOf("Apple 3 red") < text.indexOf("Pear 5 green"));   // rows keep their order
 			assertTrue(text, text.replaceAll("\\s", "").contains("WATERMARK"));   // turned 45 degrees
+		}
+	}
+
+	@Test
+	public void csvWithOnlyAHeaderStillGetsItsTableAndWatermark() throws Exception {
+		File csv = file("empty.csv");
+		Files.write(csv.toPath(), "Name;Qty;Note\n".getBytes(StandardCharsets.UTF_8));
+		File out = file("empty.pdf");
+		new EformMatch().addWatermarkwithCSV(null, csv.getPath(), out.getPath());
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text, text.contains("Name Qty Note"));
+			assertTrue(text, text.replaceAll("\\s", "").contains("WATERMARK"));
+			assertEquals(1, doc.getNumberOfPages());
 		}
 	}
 
@@ -74,10 +102,29 @@
 		new EformMatch().addImage(out.getPath(), redPng(20, 20).getPath(), 100, 100, 200);
 		try (PDDocument doc = Loader.loadPDF(out)) {
 			// (100, 100) counts from the bottom left, so row 842 - 102 lies 2 points inside the
-			// lower edge; x 138 is inside the right edge at 140 and x 142 is outside. The 20-pixel
-			// image at 200 spans 40 points.
+			// lower edge; x 138 is inside the right edge at 140 and x 142 is outside, x 102 and
+			// x 98 likewise at the left edge. The 20-pixel image at 200 spans 40 points, so its top
+			// edge is at 140 and its rows run from 842 - 140 to 842 - 100.
 			assertEquals(Color.RED, pixel(doc, 0, 138, 842 - 102));   // 40 x 40 points from (100, 100)
 			assertEquals(Color.WHITE, pixel(doc, 0, 142, 842 - 102));
+			assertEquals(Color.RED, pixel(doc, 0, 102, 842 - 102));
+			assertEquals(Color.WHITE, pixel(doc, 0, 98, 842 - 102));
+			assertEquals(Color.RED, pixel(doc, 0, 120, 842 - 138));   // just under the top edge
+			assertEquals(Color.WHITE, pixel(doc, 0, 120, 842 - 142));
+			assertEquals(Color.WHITE, pixel(doc, 0, 120, 842 - 98));   // below the lower edge
+		}
+	}
+
+	@Test
+	public void imagePageAtFullScaleKeepsThePixelSize() throws Exception {
+		File out = file("image100.pdf");
+		new EformMatch().addImage(out.getPath(), redPng(20, 20).getPath(), 100, 100, 100);
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			// At 100 the 20-pixel image spans 20 points, from 100 to 120 both ways.
+			assertEquals(Color.RED, pixel(doc, 0, 118, 842 - 102));
+			assertEquals(Color.WHITE, pixel(doc, 0, 122, 842 - 102));
+			assertEquals(Color.RED, pixel(doc, 0, 110, 842 - 118));
+			assertEquals(Color.WHITE, pixel(doc, 0, 110, 842 - 122));
 		}
 	}
 
@@ -101,6 +148,21 @@
 	}
 
 	@Test
+	public void imageWatermarkOpacityRunsFromClearToSolid() throws Exception {
+		File solid = file("solid.pdf");
+		new EformMatch().addWatermark(pdf(1).getPath(), redPng(10, 10).getPath(), 1f, solid.getPath());
+		try (PDDocument doc = Loader.loadPDF(solid)) {
+			assertEquals(1, doc.getNumberOfPages());
+			assertEquals(Color.RED, pixel(doc, 0, 297, 421));   // fully opaque red
+		}
+		File clear = file("clear.pdf");
+		new EformMatch().addWatermark(pdf(1).getPath(), redPng(10, 10).getPath(), 0f, clear.getPath());
+		try (PDDocument doc = Loader.loadPDF(clear)) {
+			assertEquals(Color.WHITE, pixel(doc, 0, 297, 421));   // nothing shows at opacity 0
+		}
+	}
+
+	@Test
 	public void svgStrokesAreDrawnOverEveryPage() throws Exception {
 		// The SVG is as large as the A4 page, so its coordinates land 1:1 in points; an 8-point
 		// stroke at y 100 covers about 96 to 104, so y 110 stays white.
@@ -118,6 +180,22 @@
 			// Reads page 2 only, to show it kept its text under the strokes.
 			strip.setStartPage(2);
 			assertTrue(strip.getText(doc).contains("page 2"));
+		}
+	}
+
+	@Test
+	public void svgKeepsEachStrokesColour() throws Exception {
+		// A red stroke across and a blue one down; each polyline keeps its own colour.
+		String svg = "data:<svg width='595' height='842'><polyline points='100,100 300,100' fill='none' stroke-width='8'"
+				+ " stroke='rgb(255,0,0,1)'/><polyline points='400,200 400,400' fill='none' stroke-width='8'"
+				+ " stroke='rgb(0,0,255,1)'/></svg>";
+		File out = file("svg2.pdf");
+		new EformMatch().addWatermarkwithSVG(pdf(1).getPath(), svg, out.getPath());
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			assertEquals(Color.RED, pixel(doc, 0, 200, 100));
+			assertEquals(Color.BLUE, pixel(doc, 0, 400, 300));
+			assertEquals(Color.WHITE, pixel(doc, 0, 410, 300));
+			assertEquals(Color.WHITE, pixel(doc, 0, 400, 410));   // past the end of the blue line
 		}
 	}
 
@@ -142,4 +220,19 @@
 			assertEquals(100, check.getWidgets().get(0).getRectangle().getWidth(), 0.5);
 		}
 	}
+
+	@Test
+	public void htmlCheckBoxMovesWithTheMargins() throws Exception {
+		String html = "<html><body><p>Consent form</p></body></html>";
+		// Still 300, 400 "pixels" from the top left margin corner, whatever the margins are.
+		PDRectangle even = checkBoxRect(html, 72, 72);
+		assertEquals(372, even.getLowerLeftX(), 0.5);
+		assertEquals(842 - 72 - 400 - 100, even.getLowerLeftY(), 0.5);
+		assertEquals(100, even.getHeight(), 0.5);
+		// Uneven margins show that left and top are not swapped.
+		PDRectangle uneven = checkBoxRect(html, 36, 108);
+		assertEquals(336, uneven.getLowerLeftX(), 0.5);
+		assertEquals(842 - 108 - 400 - 100, uneven.getLowerLeftY(), 0.5);
+		assertEquals(100, uneven.getWidth(), 0.5);
+	}
 }
